Placing the children of a type-157 z-stack does far more work than it needs. Every child triggers two full read-and-write rounds over the constraints of all children added so far, so binding cost grows quadratically with the size of the stack. The placement code is also hard to follow: it handles sibling anchors that are never used, repeats the same steps in every align branch, and computes outer padding values that nothing reads. Place the whole stack in one round and simplify that code. Every child must keep exactly its present position, drawing order and align behaviour.

setData builds each child, adds its view to parent, gives it a generated id and then calls locateViewVertically and locateViewHorizontally. Each of those two functions creates its own ConstraintSet, clones parent into it, changes the constraints of one child and applies the set back to parent. A clone reads every child that is attached at that moment, and applyTo writes to all of them again. The children that were already placed are therefore read and rewritten each time a new sibling arrives.

The cost is easy to count. With three children, the present code performs six clones and six applyTo calls. The first child is handled when one view is attached, the second when two are, and the third when three are, so the clones read 2 + 4 + 6 = 12 child entries and the applies write 12 as well. With ten children the total is 110 reads and 110 writes. One clone and one apply would need three of each in the first case and ten of each in the second.

This matters because setData rebuilds the stack from scratch: it calls removeAllViews and creates every child again. The placement work is repeated whenever setData runs, probably while a list is scrolling. Inflating and binding the children very likely costs more than placing them, so I do not expect a dramatic gain for small stacks. Still, the quadratic part has no purpose, and it is simple to remove.

The cause is that each locate function owns the whole cycle of clone, change and apply. The natural fix is to move that cycle up into setData and let the two functions only record connections in a ConstraintSet that they receive. setData then attaches all the children first, clones parent once, records the edges of each child, and applies the set once at the end.

The order of those steps is important. ConstraintSet.clone discards what the set held before and fills it from the views that are attached, so I cannot record connections while the children are still being added and clone afterwards. The clone also needs an id on every child, because a ConstraintSet addresses views by id. The clone therefore has to come after the loop that adds the views and assigns their ids, and placement becomes a second loop over the same items.

The second loop has to match each item with its view. parent is emptied at the start of setData, and the first loop adds exactly one view per item in list order, including for items whose baseFlexHolder is null. The view at index in parent is therefore the view of the item at the same index, and parent.getChildAt(index).id returns the right id. A separate list of ids would also work, but it would only repeat what parent already holds.

I considered keeping one set per child and merging only the vertical and horizontal calls. That would halve the work but leave it quadratic, since every new child would still cause a rewrite of the earlier ones. Setting the fields of ConstraintLayout.LayoutParams directly would avoid ConstraintSet altogether, but it is a larger departure from how this holder works and would make it harder to confirm that the positions are unchanged.

The anchor parameters can go at the same time. Both calls in setData pass ConstraintSet.PARENT_ID for both anchors, and its value is 0. Every test such as locationTop == 0 is therefore true, and the child is always joined to the same edge of parent. The alternatives that would join it to the opposite edge of a sibling never run. The horizontal "center" branch already ignores its parameters and writes 0 directly. Using PARENT_ID in the connect calls states the same thing openly, and it needs one import next to the edge constants.

All the branches also begin by clearing the two edges on their axis. I move those clear calls in front of the when in each function, so they still run for every align value. The clearing has to stay, because the layout parameters of a child view may already carry connections, and clone would copy them into the set. The "top" branch is identical to the else branch, and with the parent as anchor "left" is identical to its else branch too, so I let the else branches cover them and say so in a comment.

Take a child with vertical align "bottom" and horizontal align "center". Today its TOP and BOTTOM are cleared and BOTTOM is connected to the parent's BOTTOM; then LEFT and RIGHT are cleared and connected to LEFT and RIGHT of the parent. The new code records exactly the same three connections for that id, and a single apply writes them. For "justify", both vertical edges are connected and the vertical bias is set to 0f, as before. A horizontal "justify" has no branch today and ends up on the left edge, and that stays the same.

A child that is not a FlexType gives null for both aligns. It reaches the else branches and is tied to the top and left edges, both now and afterwards. The first loop still calls addView in list order, and applying constraints does not reorder views, so a later child is still drawn above earlier ones wherever they overlap.

For a null or empty list there is nothing to place. setData currently resets minHeight, removes the old views and then skips the loop. I keep the reset and the removal first and return right after them, so a rebound holder is still cleared, and no empty set is cloned or applied. The early return also lets the compiler treat items as non-null for both loops. The default argument of setData stays as it is.

The four locals under the outer padding comment are computed from item and never read within setData. They look like leftovers of an idea about offsets, and removing them changes nothing on screen. I do not start applying the padding to the placement instead, because that would move existing content. The comments on the locate functions describe the clone-and-apply merging and the rule for an id of 0, so they have to be rewritten along with the code. Both functions are private, so changing their parameters affects no code outside this class, and FlexAdapter and the holder factory can keep constructing the holder as they do now.

A test should bind a stack with a mix of aligns and check the connections in the resulting layout parameters: top only, both vertical edges with bias 0, bottom only, and the same for the horizontal edges. It should include an item with no align style and a stack of several children, so that an index mismatch between items and views would show up. It should also call setData with a filled list and then with null, and check that parent has no children left. A stack with one child is worth including as well, because it is the smallest case that goes through both loops.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
+import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.ViewCompat
@@ -153,13 +154,9 @@
         parent.minHeight = 0
         parent.removeAllViews()
 
-        // outer padding
-        val top = item?.style?.padding?.top?.px ?: 0
-        val bottom = item?.style?.padding?.bottom?.px ?: 0
-        val left = item?.style?.padding?.left?.px ?: 0
-        val right = item?.style?.padding?.right?.px ?: 0
-
-        items?.forEachIndexed { index, child ->
+        if (items.isNullOrEmpty()) return
+
+        items.forEachIndexed { index, child ->
             val childHolder = adapter.onCreateViewHolder(parent, child.type)
 
             // When baseFlexHolder is null, the child view is still added, just not bound.
@@ -170,18 +167,25 @@
 
             // ConstraintSet addresses views by id, so each child gets a distinct one before it is
             // constrained.
-            val id = ViewCompat.generateViewId()
-            view.id = id
+            view.id = ViewCompat.generateViewId()
+        }
+
+        // Cloned only now, when every child is attached and has an id, and applied once after the
+        // loop, so the whole stack is placed in a single pass.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parent)
+        items.forEachIndexed { index, child ->
+            // The parent was emptied above and got one view per item, so the indexes match.
+            val id = parent.getChildAt(index).id
             // Children that are not FlexType get null aligns and fall to the else branches, which
             // place them top-left.
             val vAlign = (child as? FlexType)?.style?.align?.vertical
             val hAlign = (child as? FlexType)?.style?.align?.horizontal
 
-            // Both anchors are the parent, so each child is tied to the parent's own edges, not
-            // stacked below a sibling.
-            locateViewVertically(id, vAlign, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID)
-            locateViewHorizontally(id, hAlign, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID)
-        }
+            locateViewVertically(constraintSet, id, vAlign)
+            locateViewHorizontally(constraintSet, id, hAlign)
+        }
+        constraintSet.applyTo(parent)
     }
 
     override fun setBackground() {
@@ -278,127 +282,57 @@
     }
 
 
-    // Cloning the parent first keeps the constraints already set for earlier children, and applyTo
-    // writes the merged set back, so calls for each child add up instead of replacing one another.
-    // An anchor of 0 is ConstraintSet.PARENT_ID and is joined on the same edge (top to top). Any
-    // other id is joined on the opposite edge. Each branch clears both vertical edges first, so no
-    // earlier connection survives.
+    // Only records the child's vertical edges in constraintSet; setData clones the set from the
+    // parent and applies it. Both edges are cleared first, so no earlier connection survives. Every
+    // edge is joined to the same edge of the parent, never to a sibling.
     private fun locateViewVertically(
+        constraintSet: ConstraintSet,
         id: Int,
-        vAlign: String?,
-        locationTop: Int,
-        locationBottomBlock: Int
+        vAlign: String?
     ) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(parent)
+        constraintSet.clear(id, TOP)
+        constraintSet.clear(id, BOTTOM)
         when (vAlign) {
-            "top" -> {
-                constraintSet.clear(id, TOP)
-                constraintSet.clear(id, BOTTOM)
-                constraintSet.connect(
-                    id,
-                    TOP,
-                    locationTop,
-                    if (locationTop == 0) TOP else BOTTOM
-                )
-            }
             "center" -> {
-                constraintSet.clear(id, TOP)
-                constraintSet.clear(id, BOTTOM)
-                constraintSet.connect(id, TOP, locationTop, TOP)
-                constraintSet.connect(
-                    id,
-                    BOTTOM,
-                    locationBottomBlock,
-                    if (locationBottomBlock == 0) BOTTOM else TOP
-                )
+                constraintSet.connect(id, TOP, PARENT_ID, TOP)
+                constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM)
             }
             "bottom" -> {
-                constraintSet.clear(id, TOP)
-                constraintSet.clear(id, BOTTOM)
-                constraintSet.connect(
-                    id,
-                    BOTTOM,
-                    locationBottomBlock,
-                    if (locationBottomBlock == 0) BOTTOM else TOP
-                )
+                constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM)
             }
             "justify" -> {
-                constraintSet.clear(id, TOP)
-                constraintSet.clear(id, BOTTOM)
-                constraintSet.connect(
-                    id,
-                    TOP,
-                    locationTop,
-                    if (locationTop == 0) TOP else BOTTOM
-                )
-                constraintSet.connect(
-                    id,
-                    BOTTOM,
-                    locationBottomBlock,
-                    if (locationBottomBlock == 0) BOTTOM else TOP
-                )
+                constraintSet.connect(id, TOP, PARENT_ID, TOP)
+                constraintSet.connect(id, BOTTOM, PARENT_ID, BOTTOM)
                 constraintSet.setVerticalBias(id, 0f)
             }
+            // "top", an unknown value or no align at all
             else -> {
-                constraintSet.clear(id, TOP)
-                constraintSet.clear(id, BOTTOM)
-                constraintSet.connect(
-                    id,
-                    TOP,
-                    locationTop,
-                    if (locationTop == 0) TOP else BOTTOM
-                )
-            }
-        }
-        constraintSet.applyTo(parent)
-    }
-
-    // Mirrors locateViewVertically on the left and right edges, with the same clone-and-apply
-    // merging and the same rule for an id of 0.
+                constraintSet.connect(id, TOP, PARENT_ID, TOP)
+            }
+        }
+    }
+
+    // Mirrors locateViewVertically on the left and right edges, also without applying the set.
     private fun locateViewHorizontally(
+        constraintSet: ConstraintSet,
         id: Int,
-        hAlign: String?,
-        lastLeftId: Int,
-        lastRightId: Int
+        hAlign: String?
     ) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(parent)
+        constraintSet.clear(id, LEFT)
+        constraintSet.clear(id, RIGHT)
         when (hAlign) {
-            "left" -> {
-                constraintSet.clear(id, LEFT)
-                constraintSet.clear(id, RIGHT)
-                constraintSet.connect(
-                    id,
-                    LEFT,
-                    lastLeftId,
-                    if (lastLeftId == 0) LEFT else RIGHT
-                )
-            }
             "center" -> {
-                constraintSet.clear(id, LEFT)
-                constraintSet.clear(id, RIGHT)
-                constraintSet.connect(id, LEFT, 0, LEFT)
-                constraintSet.connect(id, RIGHT, 0, RIGHT)
+                constraintSet.connect(id, LEFT, PARENT_ID, LEFT)
+                constraintSet.connect(id, RIGHT, PARENT_ID, RIGHT)
             }
             "right" -> {
-                constraintSet.clear(id, LEFT)
-                constraintSet.clear(id, RIGHT)
-                constraintSet.connect(
-                    id,
-                    RIGHT,
-                    lastRightId,
-                    if (lastRightId == 0) RIGHT else LEFT
-                )
-            }
+                constraintSet.connect(id, RIGHT, PARENT_ID, RIGHT)
+            }
+            // "left", an unknown value or no align at all
             else -> {
-                constraintSet.clear(id, LEFT)
-                constraintSet.clear(id, RIGHT)
-                constraintSet.connect(id, LEFT, lastLeftId, if (lastLeftId == 0) LEFT else RIGHT)
-
-            }
-        }
-        constraintSet.applyTo(parent)
+                constraintSet.connect(id, LEFT, PARENT_ID, LEFT)
+            }
+        }
     }
 
     // The player-style members below do nothing on this holder, and play always reports false.
